The getImageInfo bridge call never answers the page. It looks up the image service and then builds a callback object that is never passed anywhere, so neither success nor failure is ever reported. If the service is missing, it only logs and returns. Pages calling getImageInfo wait forever, whether they pass a local file or an http(s) address. Make getImageInfo actually load the image, from local files and from remote addresses alike. It should report the size and path on success and a clear failure otherwise. The heavy loading must stay off the main thread.

Right now getImageInfo checks that `src` is not empty and answers PARAM_ERR with "src is empty" if it is. That part works and I keep it exactly as it is. If the address does not start with "https://" or "http://", the method exports the path through the FileManager and wraps it with `file://`. After that it fetches an ImageService. If there is none, it logs "Image service shouldn't be null" and returns without reporting anything.

When a service does exist, the method creates an anonymous `new Object()` with two methods, `onImageLoaded` and `onImageFailed`. That object is never given to the service or to anyone else. Nothing can ever call those methods, so the success and failure handlers are unreachable from this path, and the StatusReporter is never used.

In both branches the caller gets no result at all. For a bridge API that is the worst outcome: the page's promise or callback simply never settles. An error at least lets the page react.

The root cause is that the method depends on a service whose loading entry point is never invoked here. I could try to wire the anonymous object into the ImageService. But nothing in this class shows what that service's method or callback type looks like, and guessing a signature would be worse than the current gap. Another API in this class already does its image work itself with BitmapFactory. compressImage decodes straight from the exported path. So the natural fix is for getImageInfo to load the bitmap itself and drop the service dependency completely. Once that happens the ImageService import is unused and goes away with it.

Loading splits into two cases, which I keep as two small static helpers. For a local source I keep the same export step as today. The plain exported path goes to a loader that returns null for an empty path or for something that is not a regular file. Otherwise it calls `BitmapFactory.decodeFile`. I still wrap the path with `file://` and pass that wrapped string along as the image path. That way the downstream format detection receives exactly the same string it would have received before.

For an http or https source I use `HttpURLConnection` from the standard library. I set a connect timeout and a read timeout so a dead host cannot tie up a thread indefinitely. Any response code other than HTTP_OK is logged and treated as a load failure. Note that the JDK does not follow redirects that switch protocol, so such a redirect also lands in this branch. I read the body into memory and decode it with `decodeByteArray`, closing the stream and disconnecting in a finally block.

The read goes through a small loop that stops and gives up once the total passes a fixed byte limit. I chose that over trusting Content-Length, because servers often omit it or send it wrong. An unbounded read of an arbitrary URL into a byte array on a phone is an easy way to run out of memory.

Threading matters here. Network access on the main thread throws on modern Android, and decoding a large file there janks the UI. So both loaders run on a plain worker thread that I name after the call so it is easy to spot in a thread dump.

The result is then posted back to the main looper through a Handler. The old callback methods were presumably meant to be invoked by the service on the UI side. Posting back keeps the reporter calls and the existing success handler running in the same kind of context the rest of this bridge uses. compressImage, for instance, reports on the calling thread.

I considered running everything, including the save inside the success handler, on the worker. I decided against it because I can't be sure the reporter tolerates being called from an arbitrary thread. Keeping the reporter on the main thread is the conservative choice.

The loader is wrapped in a catch of Throwable. That covers IOException from the network, a malformed URL, and an OutOfMemoryError from decoding a huge image. Any of these is logged with its stack trace and turns into a null bitmap. A null bitmap goes to the existing failure handler, so the page receives a failure instead of silence.

A non-null bitmap is wrapped in a BitmapDrawable built with the context's resources and handed to the existing success handler together with the path string. Before wrapping, I set the bitmap's density to DENSITY_NONE. A BitmapDrawable scales its intrinsic size from the bitmap density to the target density of the resources. With DENSITY_NONE that scaling is skipped, so the drawable's intrinsic width and height are exactly the pixel dimensions. That matters because the reported size should be the image's real size, not a display-scaled one.

Two examples make the difference concrete. With `src` set to a local path that exports to a 2000 by 1500 PNG, the current code either logs the missing-service message or builds the orphan object, and the page never hears back. With the new code, the worker decodes a 2000×1500 bitmap, the drawable reports an intrinsic width of 2000 and height of 1500, and the success handler takes it from there. With `src` set to an http address that answers 404, the current code again never replies. The new code logs "unexpected response code 404", posts a null bitmap, and the failure handler reports an EXCEPTION.

Edge cases follow from this design. An empty `src` is still rejected before any thread starts. If the FileManager export yields an empty path, the local loader returns null and the call fails cleanly instead of hanging. A body over the byte limit fails the same way. Tests should pin down that every path reports exactly once: local success, local missing file, remote non-200, remote oversize, and undecodable bytes. They should also check that the reported width and height equal the source pixel size.

@@ -9,8 +9,11 @@
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.LocalBroadcastManager;
 import android.support.v4.util.ArrayMap;
@@ -29,9 +32,13 @@
 import com.taobao.windmill.rt.file.FileManager;
 import com.taobao.windmill.service.AlbumService;
 import com.taobao.windmill.service.ErrorService;
-import com.taobao.windmill.service.ImageService;
-
+
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
+import java.net.HttpURLConnection;
+import java.net.URL;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -67,6 +74,12 @@
     private static final int REQUEST_VEDIO_PERMISSION_CODE = 32;
 
     private static final String TAG = "ImageBridge";
+
+    private static final int IMAGE_CONNECT_TIMEOUT_MS = 15000;
+
+    private static final int IMAGE_READ_TIMEOUT_MS = 30000;
+
+    private static final int MAX_REMOTE_IMAGE_BYTES = 20 * 1024 * 1024;
 
     public void chooseImage(final JSONObject params, final StatusReporter reporter) {
         Log.e(TAG, "chooseImage in");
@@ -293,27 +306,42 @@
             reporter.report(Status.PARAM_ERR, result);
             return;
         }
-        if (!imagePath.startsWith("https://") && !imagePath.startsWith("http://")) {
-            imagePath = FileManager.getInstance().exportFile(imagePath);
-            imagePath = wrapFile(imagePath);
-        }
-
-        final ImageService imageService = ServiceManager.getService(ImageService.class);
-        if (imageService == null) {
-            Log.e(TAG, "Image service shouldn't be null");
-            return;
+        final boolean isRemote = imagePath.startsWith("https://") || imagePath.startsWith("http://");
+        final String localPath;
+        if (!isRemote) {
+            localPath = FileManager.getInstance().exportFile(imagePath);
+            imagePath = wrapFile(localPath);
+        } else {
+            localPath = null;
         }
 
         final String finImagePath = imagePath;
-        new Object() {
-            void onImageLoaded(Drawable drawable) {
-                handleGetImageInfoSucc(drawable, finImagePath, reporter);
-            }
-
-            void onImageFailed() {
-                handleGetImageInfoFail(reporter);
-            }
-        };
+        final Handler mainHandler = new Handler(Looper.getMainLooper());
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                Bitmap bitmap = null;
+                try {
+                    bitmap = isRemote ? loadRemoteBitmap(finImagePath) : loadLocalBitmap(localPath);
+                } catch (Throwable ex) {
+                    Log.e(TAG, Log.getStackTraceString(ex));
+                }
+                final Bitmap loaded = bitmap;
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (loaded == null) {
+                            handleGetImageInfoFail(reporter);
+                            return;
+                        }
+                        //不按屏幕密度缩放，保证返回的是图片真实像素尺寸
+                        loaded.setDensity(Bitmap.DENSITY_NONE);
+                        Drawable drawable = new BitmapDrawable(reporter.getContext().getResources(), loaded);
+                        handleGetImageInfoSucc(drawable, finImagePath, reporter);
+                    }
+                });
+            }
+        }, "ImageBridge-getImageInfo").start();
     }
 
 
@@ -377,6 +405,66 @@
     private String wrapFile(String path)
     {
         return "file://"+ path ;
+    }
+
+    //读取本地图片
+    private static Bitmap loadLocalBitmap(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return null;
+        }
+        File file = new File(path);
+        if (!file.isFile()) {
+            Log.e(TAG, "getImageInfo: file not found " + path);
+            return null;
+        }
+        return BitmapFactory.decodeFile(file.getAbsolutePath());
+    }
+
+    //下载并解码网络图片
+    private static Bitmap loadRemoteBitmap(String url) throws IOException {
+        HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+        connection.setConnectTimeout(IMAGE_CONNECT_TIMEOUT_MS);
+        connection.setReadTimeout(IMAGE_READ_TIMEOUT_MS);
+        connection.setInstanceFollowRedirects(true);
+        InputStream input = null;
+        try {
+            int responseCode = connection.getResponseCode();
+            if (responseCode != HttpURLConnection.HTTP_OK) {
+                Log.e(TAG, "getImageInfo: unexpected response code " + responseCode);
+                return null;
+            }
+            input = connection.getInputStream();
+            byte[] data = readFully(input, MAX_REMOTE_IMAGE_BYTES);
+            if (data == null || data.length == 0) {
+                return null;
+            }
+            return BitmapFactory.decodeByteArray(data, 0, data.length);
+        } finally {
+            if (input != null) {
+                try {
+                    input.close();
+                } catch (IOException ignored) {
+                }
+            }
+            connection.disconnect();
+        }
+    }
+
+    //读取全部数据，超过上限时返回null
+    private static byte[] readFully(InputStream input, int maxBytes) throws IOException {
+        ByteArrayOutputStream output = new ByteArrayOutputStream();
+        byte[] buffer = new byte[8192];
+        int total = 0;
+        int read;
+        while ((read = input.read(buffer)) != -1) {
+            total += read;
+            if (total > maxBytes) {
+                Log.e(TAG, "getImageInfo: image exceeds " + maxBytes + " bytes");
+                return null;
+            }
+            output.write(buffer, 0, read);
+        }
+        return output.toByteArray();
     }
 
     private void handleGetImageInfoFail(StatusReporter reporter) {
